A damaged or short saved high-score table causes two problems. Loading stops at the first malformed entry, so valid scores saved after it are lost. The slots left empty have no date, and the next new score that has to shift those slots down crashes the game. Loading should keep every valid entry, up to eight, and recording a score must work whatever the table looked like when it was loaded.

Today `loadRecords` parses the saved entries inside one try block that wraps the whole loop. The first entry that fails, through `substring(10)` or `parseInt`, ends parsing for every entry after it. The comment says the remaining slots "stay at score 0 with no date", and that is literal: their `scoreDates` element stays null and is copied into `lastDate`. In `recordScore`, insertion shifts the lower slots down with `new String(this.records[(j - 1)].lastDate)`. That constructor throws a NullPointerException for a null argument. So once the table has been loaded with any undated slot, the next score that has to shift such a slot down crashes while shifting.

Take a saved value of "2014-06-185000&xx&2014-06-203000". At present, entry 0 parses and entry 1 throws, so 3000 is dropped. After the reverse copy and the sort, the table holds 5000 in slot 0 and seven zero slots with null dates. A call to recordScore(300) then matches slot 1 and copies slot 6's null date into slot 7, which throws. With the fix, each entry is tried on its own, so "xx" is skipped and 3000 is kept. The table loads as 5000, 3000 and then six undated zeros. recordScore(300) inserts at slot 2 and shifts the undated slots without failing.

There are two ways to fix this, and I do both because each covers a different half. Skipping bad entries one at a time means good data after a bad entry survives. I collect the valid entries into consecutive positions, so `scoreCounts` and `scoreDates` stay packed and the reverse copy and sort that follow work unchanged. The loop now walks all saved entries until eight valid ones are found, instead of stopping at the first eight entries. Even with that, undated slots can still exist when fewer than eight valid entries are saved, so the shift also has to tolerate a null date. Java strings are immutable, which makes `new String(...)` pointless there. Copying the reference keeps the same value for dated slots and simply carries null along for undated ones.

I considered giving the unparsed slots some placeholder date instead. That would put an invented value into the stored string that the rest of the game probably treats as a real date. It would also change the saved format, which I want to leave exactly as it is. The parsing rule is unchanged: a 10-character date followed directly by the score, split on '&'. An entry that parsed before still parses the same way. Only an entry whose parse throws is skipped, and it no longer stops parsing for the entries after it.

A test should load a saved string with a malformed entry in the middle and check that the later valid score appears in `getRecords()`. It should also load a string with fewer than eight entries, call `recordScore` with a value that lands above the empty slots, and check that no exception is thrown and the order is correct.

@@ -219,17 +219,20 @@
 			int[] scoreCounts = new int[8];
 			String[] scoreDates = new String[8];
 
-			// A malformed entry stops parsing there. Entries already parsed are kept, and the rest
-			// stay at score 0 with no date.
-			try {
-				int i = 0;
-				while (i < Math.min(records.length, scoreCounts.length)) {
-					scoreCounts[i] = Integer.parseInt(records[i].substring(10));
-					scoreDates[i] = records[i].substring(0, 10);
-					i++;
-				}
-			} catch (Exception e) {
-				e.printStackTrace();
+			// A malformed entry is skipped and the entries after it are still read, up to eight
+			// valid ones. Slots left without an entry stay at score 0 with no date.
+			int count = 0;
+			int i = 0;
+			while (i < records.length && count < scoreCounts.length) {
+				try {
+					int score = Integer.parseInt(records[i].substring(10));
+					scoreCounts[count] = score;
+					scoreDates[count] = records[i].substring(0, 10);
+					count++;
+				} catch (Exception e) {
+					e.printStackTrace();
+				}
+				i++;
 			}
 
 			// Entries are copied in reverse, so the last saved slot lands in slot 0; the sort
@@ -376,8 +379,9 @@
 			if (this.records[i].score <= score) {
 				j = this.records.length - 1;
 				while (j > i) {
-					this.records[j].lastDate = new String(
-							this.records[(j - 1)].lastDate);
+					// Slots that were never filled carry no date, so the reference is copied as
+					// is; new String would fail on a missing date.
+					this.records[j].lastDate = this.records[(j - 1)].lastDate;
 					this.records[j].score = this.records[(j - 1)].score;
 					j--;
 				}
